The ticket barcode on the garvoria detail screen is drawn at one fixed size and at whatever brightness the phone happens to use. Tapping it does nothing, so a holder whose barcode is hard to scan has no way to make it easier to read.

Let the holder tap the barcode to see a larger copy of it at full screen brightness. Another tap or the back button should return to the detail screen with its normal brightness. A garvoria without a drawn barcode should offer nothing to tap, and the detail screen should otherwise look and behave as it does today.

The barcode is encoded once, with the side length taken from `R.integer.medium_barcode` converted to pixels, and the bitmap goes straight into `ticketBarcodeImage`. Nothing else happens to that view after the bitmap is set, so the size in the resource is the only size the holder ever gets. The window brightness is not touched either. For a screen whose purpose is to present a ticket to a scanner, that is a real gap.

Raising the resource value would be the smallest change, but it would push the rest of the card around for everyone, and the card still has to share the screen with names, photos and dates. I prefer a separate `Dialog` that holds only the barcode and opens on a tap. It needs no new layout file or string, because an `ImageView` built in code is enough, and the detail screen keeps its present appearance.

The larger copy should be encoded again rather than stretched from the small bitmap. Scaling a small bitmap up can blur the edges between the modules, and sharp edges are what a scanner needs. `QrCodeEncoder.encodeBitmap` already accepts the target width and height, so I can call it with the same value and `BarcodeFormat.AZTEC` and change only the size. I take four fifths of the shorter window side. A window of 1080 by 2400 pixels gives 864, and the same window in landscape also gives 864, so the square fits in both orientations. A split-screen window of 1080 by 600 gives 480. If the dialog has less room than that, the default scale type of `ImageView` shrinks the bitmap instead of cropping it.

The tap action belongs directly after the call that sets the small bitmap, inside the same `try`. Calling `setOnClickListener` also makes a view clickable, so the barcode view only gains a tap action from this code once a barcode has been drawn. If encoding throws `WriterException`, the image view keeps what it showed before, and the listener for that earlier value stays with it. The picture and the tap therefore always refer to the same value. Take a garvoria whose barcode value is "ABC123": today a tap on the drawn code does nothing, and afterwards it opens a larger code that also encodes "ABC123". With no barcode element, neither the bitmap nor the listener is set.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's. The override then lasts exactly as long as the dialog, and I have no previous value to remember and restore. It also needs no permission, unlike changing the system setting.

A dialog brings its own lifecycle problem. If the activity is destroyed while the larger barcode is open, for example by a rotation, the window leaks. I therefore keep a reference in `barcodeDialog` and dismiss it in `onDestroy` before calling `super`. The same reference lets me dismiss an earlier dialog before opening the next one, so two quick taps cannot leave two of them stacked. After a rotation the holder has to tap again, which I accept for a view this short-lived.

The second encoding can in principle throw `WriterException` as well, even though the same value has just succeeded at the smaller size. In that case I return without opening anything, which matches the empty `catch` that the small barcode already has. The list adapter starts this activity with a plain `Intent`, and it needs no new extra.

A test should pin down that a detail response with a barcode makes the view clickable, and that a tap shows a dialog whose window has full brightness. It should also check that a tap on the larger image dismisses the dialog, that a response without a barcode attaches no tap action, and that destroying the activity with the dialog open leaves it dismissed.

@@ -5,10 +5,12 @@
  * showGarvoRiaDetail fills the bound views from the response's layout elements, decoding Base64
  * photos and drawing an Aztec barcode. It also records garvoriaType for the info button. The
  * toggle writes or clears the selection in AppPreferences, and onCreate compares that stored value
- * with the "id" extra to restore the toggle's selected background.
+ * with the "id" extra to restore the toggle's selected background. Tapping the drawn barcode opens
+ * a larger, brighter copy of it in a dialog.
  */
 package com.selridex.myaccount
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -91,6 +95,10 @@
      * been shown.
      */
     private var garvoriaType: String = ""
+    /**
+     * The last enlarged barcode that was opened, kept so that onDestroy can dismiss it.
+     */
+    private var barcodeDialog: Dialog? = null
 
     /**
      * Filled by AppInjector.inject in onCreate, which must run before presenter.attach or the
@@ -195,7 +203,7 @@
                             resources.getInteger(R.integer.medium_barcode).toFloat(), this
                         ).toInt()
                         // If encoding throws WriterException, the image view keeps whatever it
-                        // showed before.
+                        // showed before, together with the tap action that belongs to it.
                         ticketBarcodeImage.setImageBitmap(
                             QrCodeEncoder.encodeBitmap(
                                 garvoria.value,
@@ -205,6 +213,11 @@
                             )
                         )
 
+                        // Set only after the barcode is drawn, so there is nothing to tap without
+                        // one.
+                        ticketBarcodeImage.setOnClickListener {
+                            showEnlargedBarcode("${garvoria.value}")
+                        }
                     } catch (e: WriterException) {
                     }
 
@@ -345,6 +358,44 @@
                }
         }
     }
+    /**
+     * Encodes the value again at four fifths of the shorter window side, so the larger barcode
+     * stays sharp. The brightness is raised on the dialog's own window and ends with the dialog.
+     */
+    private fun showEnlargedBarcode(value: String) {
+        val metrics = resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val enlargedImage = ImageView(this)
+        try {
+            enlargedImage.setImageBitmap(
+                QrCodeEncoder.encodeBitmap(value, BarcodeFormat.AZTEC, sizePx, sizePx)
+            )
+        } catch (e: WriterException) {
+            return
+        }
+        enlargedImage.setBackgroundColor(Color.WHITE)
+
+        // Two quick taps must not stack two dialogs.
+        barcodeDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImage)
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        barcodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
        /**
         * This override and every remaining GarvoRiaView callback below have empty bodies, so
         * showGarvoRiaDetail is the only callback that changes this screen.
